The sweet chestnut sapling gates growth, bonemeal and right-click feedback on the same climate rule: biome temperature from 0.5 to 0.89 inclusive, and a warm summer. That rule is written out three times, as loose literals, and the right-click handler spells it out twice more, once per side. The header even warns that the bounds must change together. Tuning the range therefore means touching five comparisons, and a missed one leaves growth and feedback disagreeing. The rule and its refusal messages should live in one place. What players see, and when the sapling grows, should stay exactly as it is.

Three overrides share the climate rule today. func_225542_b_ is the random growth path. func_176473_a is the bonemeal target check. func_225533_a_ is the right-click handler. Each reads the biome temperature with func_226691_t_(pos).func_225486_c(pos). Each compares it against 0.5F and 0.89F, and only then calls isSummerAllowed. The numbers are local floats in two methods and inline literals in the third. The right-click handler also has a client branch that folds all three conditions into one expression with its own copies of 0.5F and 0.89F.

The weakness is that one design decision, the sapling's climate band, is encoded five times. The header comment admits this by saying the literals "must change together". Suppose someone widens the band to 0.95 in func_225542_b_ and misses the client branch of func_225533_a_. The sapling would then grow on random ticks in a 0.92 biome. Right-clicking it there would still return SUCCESS and skip the vanilla interaction. No compiler or test would notice.

There is a second, quieter duplication. The server branch of func_225533_a_ keeps a private mapping from failed condition to message text. The other methods only need a yes or no. So the reason for a refusal exists only inside one if/else chain and cannot be reused.

My plan is to make the rule a first-class thing in the class. Two named constants, MIN_TEMPERATURE and MAX_TEMPERATURE, will hold 0.5F and 0.89F. A small private enum, Climate, will have the values SUITABLE, TOO_COLD, TOO_HOT and WRONG_SUMMER. Each failing value carries the exact message the server branch sends today. A single static checkClimate(World, BlockPos) will evaluate the rule in the current order and return the first verdict that applies. All three overrides then ask checkClimate instead of repeating the comparisons.

I prefer an enum verdict over a plain boolean helper. A boolean "isClimateSuitable" would remove the duplication from func_225542_b_ and func_176473_a. The right-click handler would still have to redo the comparisons to pick the right message, so two of the five copies would survive. With the verdict carrying its message, the handler only decides whether to speak, and the message cannot drift away from the condition that triggers it.

The order of evaluation matters, and I keep it. Today the temperature bounds are tested first and isSummerAllowed second. In every method, SummerHeatRegistry.get is only consulted when the temperature is already in range. checkClimate returns TOO_COLD or TOO_HOT before it ever calls isSummerAllowed. That keeps the registry untouched for out-of-band biomes and keeps the cold-before-hot-before-summer message priority of the server branch.

The comparisons also stay strict, temp < MIN_TEMPERATURE and temp > MAX_TEMPERATURE, so both boundary values are still accepted. A NaN temperature fails neither comparison, so it falls through to the summer test, just as it does now. checkClimate takes a World. The ServerWorld in func_225542_b_ and the cast worldIn in func_176473_a both satisfy that without further conversion.

func_176473_a keeps its early return of false for any IBlockReader that is not a World. After the cast it simply returns false when the verdict is not SUITABLE, and defers to super otherwise. Its doc comment still holds in substance. I reword it so it points at the shared constants instead of restating the numbers, since restated numbers would become exactly the kind of stale copy I am removing.

func_225542_b_ shrinks to one guard: if the verdict is not suitable, return; otherwise call super. Its existing doc comment stays accurate. With WARM, 0.7 proceeds. With any other summer value, 0.7 stops. With WARM, 0.9 stops, because 0.9 > 0.89.

The right-click handler collapses its two branches into one flow. It computes the verdict once. If the verdict is not SUITABLE, it sends the verdict's message only when field_72995_K is false, and returns ActionResultType.SUCCESS on both sides. If the verdict is SUITABLE, it calls super. This matches today exactly. The server got a message plus SUCCESS, and the client got SUCCESS silently. The client and server results cannot diverge now, because they come from the same call rather than from two hand-kept expressions.

Two examples show the behaviour is unchanged. Take a right-click on the server at temperature 0.3. Today, temp < minTemp is true, so the player is told "This biome is too cold for this sapling." and SUCCESS is returned. Under the new code, checkClimate returns TOO_COLD, whose message is that same string, and the handler returns SUCCESS. Now take temperature 0.7 with a summer that is not WARM, on the client. Today the combined expression is true through !isSummerAllowed, so SUCCESS is returned with no message. Under the new code the verdict is WRONG_SUMMER, field_72995_K is true so nothing is sent, and SUCCESS is returned.

Registration is untouched. TreeBlocks still registers the block through SweetChestnutSapling::new. CaioCesarBiomes still calls the static registerRenderLayer. The constructor, both render-layer calls, flammability, fire spread speed, func_180670_a and the nested SweetChestnutTree are all unaffected. The new enum and helper are private, so nothing outside the class can come to depend on them. The message strings are copied character for character.

The file header has to change as well. It currently describes each method applying the bounds itself, and ends with the warning that the literals must change together. Both statements become false once the bounds live in constants and the methods delegate. I rewrite it to describe the single check and what each method does with the verdict.

A test should pin down the verdict at the edges. 0.5 and 0.89 with WARM must be SUITABLE. 0.4999 must be TOO_COLD and 0.8901 must be TOO_HOT, whatever the summer value. 0.7 with a non-WARM summer must be WRONG_SUMMER. An out-of-range temperature must not consult the summer registry at all. At the block level, the useful check is that func_225542_b_, func_176473_a and func_225533_a_ agree for each of those inputs. The right-click handler should also send exactly one message on the server and none on the client.

@@ -1,11 +1,11 @@
 /*
  * Defines a sapling block that only proceeds when the biome temperature at its position is between
- * 0.5 and 0.89 inclusive and SummerHeatRegistry reports SummerHeat.WARM there. func_225542_b_,
- * func_176473_a and func_225533_a_ apply the temperature bounds first and the summer test second
- * before deferring to SaplingBlock. func_225533_a_ also explains a refusal to the player when
- * field_72995_K is false. The nested SweetChestnutTree extends BigTree and returns one fixed
- * feature from each of its two overrides. The bounds are duplicated as literals across three
- * methods and must change together.
+ * MIN_TEMPERATURE (0.5) and MAX_TEMPERATURE (0.89) inclusive and SummerHeatRegistry reports
+ * SummerHeat.WARM there. func_225542_b_, func_176473_a and func_225533_a_ all ask checkClimate,
+ * which applies the temperature bounds first and the summer test second and names the first rule
+ * that fails, before deferring to SaplingBlock. func_225533_a_ also explains a refusal to the
+ * player when field_72995_K is false, using the message that belongs to that failure. The nested
+ * SweetChestnutTree extends BigTree and returns one fixed feature from each of its two overrides.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -59,6 +59,58 @@
         SummerHeat heat = SummerHeatRegistry.get(world, pos);
         return heat == SummerHeat.WARM;
     }
+
+    // Inclusive temperature band; the comparisons in checkClimate are strict.
+    private static final float MIN_TEMPERATURE = 0.5F;
+    private static final float MAX_TEMPERATURE = 0.89F;
+
+    /**
+     * Outcome of the climate rule. Every value except SUITABLE carries the text shown to a player
+     * whose interaction is refused.
+     */
+    private enum Climate {
+        SUITABLE(null),
+        TOO_COLD("This biome is too cold for this sapling."),
+        TOO_HOT("This biome is too hot for this sapling."),
+        // Since only WARM passes, this single message covers both cooler and hotter summers.
+        WRONG_SUMMER("Summers are too hot or too cool for this sapling.");
+
+        @Nullable
+        private final String message;
+
+        Climate(@Nullable String message) {
+            this.message = message;
+        }
+
+        boolean isSuitable() {
+            return this == SUITABLE;
+        }
+
+        @Nullable
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Applies the temperature bounds first and the summer test second, returning the first rule
+     * that fails. The summer registry is only consulted once the temperature is in range.
+     */
+    private static Climate checkClimate(World world, BlockPos pos) {
+        Biome biome = world.func_226691_t_(pos);
+        float temp = biome.func_225486_c(pos);
+
+        if (temp < MIN_TEMPERATURE) {
+            return Climate.TOO_COLD;
+        }
+        if (temp > MAX_TEMPERATURE) {
+            return Climate.TOO_HOT;
+        }
+        if (!isSummerAllowed(world, pos)) {
+            return Climate.WRONG_SUMMER;
+        }
+        return Climate.SUITABLE;
+    }
     
 
 	/**
@@ -67,42 +119,22 @@
 	 */
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-	    float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-	    float minTemp = 0.5F; 
-	    float maxTemp = 0.89F;
-
-	   
-	    if (biomeTemp < minTemp || biomeTemp > maxTemp) {
+	    if (!checkClimate(world, pos).isSuitable()) {
 	        return;
 	    }
-	    
-	    if (!isSummerAllowed(world, pos)) {
-	        return;
-	    }
 
 	    super.func_225542_b_(state, world, pos, random);
 	}
 	
 	/**
-	 * Both lookups need a World, so any other IBlockReader gets false. The boundary values 0.5 and
-	 * 0.89 are accepted because the comparisons are strict.
+	 * Both lookups need a World, so any other IBlockReader gets false. The boundary values
+	 * MIN_TEMPERATURE and MAX_TEMPERATURE are accepted because the comparisons are strict.
 	 */
 	@Override
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
         if (!(worldIn instanceof World)) return false;
-        World world = (World) worldIn;
-
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-
-        boolean tooHot  = temp > 0.89F;
-        boolean tooCold = temp < 0.5F;
-
-        if (tooHot || tooCold) {
-            return false;
-        }
-
-        if (!isSummerAllowed(world, pos)) {
+
+        if (!checkClimate((World) worldIn, pos).isSuitable()) {
             return false;
         }
         return super.func_176473_a(worldIn, pos, state, isClient);
@@ -126,47 +158,21 @@
             Hand handIn,
             BlockRayTraceResult hit
     ) {
-        // When field_72995_K is true, the same check runs without any message.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.5F;
-            float maxTemp = 0.89F;
-
-            // Each failure sends one message and returns SUCCESS, which skips the SaplingBlock
-            // handling for that interaction.
-            if (temp < minTemp) {
+        Climate climate = checkClimate(worldIn, pos);
+
+        // Each failure returns SUCCESS, which skips the SaplingBlock handling for that interaction.
+        // Only when field_72995_K is false is the player sent the one message for that failure.
+        if (!climate.isSuitable()) {
+            if (!worldIn.field_72995_K) {
                 player.func_145747_a(
-                    new StringTextComponent("This biome is too cold for this sapling."),
+                    new StringTextComponent(climate.getMessage()),
                     player.func_110124_au()
                 );
-                return ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
-                player.func_145747_a(
-                    new StringTextComponent("This biome is too hot for this sapling."),
-                    player.func_110124_au()
-                );
-                return ActionResultType.SUCCESS;
             }
-
-            // Since only WARM passes, this single message covers both cooler and hotter summers.
-            if (!isSummerAllowed(worldIn, pos)) {
-                player.func_145747_a(
-                    new StringTextComponent("Summers are too hot or too cool for this sapling."),
-                    player.func_110124_au()
-                );
-                return ActionResultType.SUCCESS;
-            }
-
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        } else {
-            float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            // The server branch's three conditions in one expression, so the result matches but no
-            // message is sent.
-            if (clientTemp < 0.5F || clientTemp > 0.89F || !isSummerAllowed(worldIn, pos)) {
-                return ActionResultType.SUCCESS;
-            }
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
+            return ActionResultType.SUCCESS;
+        }
+
+        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
 
     /**
